The archive backup and restore code closes its streams by hand. It declares a stream as null, opens it inside try, closes it at the end, and calls a quiet close helper in the catch. Per-file streams use separate try/finally blocks. This pattern is long, and it leaks handles when anything other than an IOException escapes, such as an exception from the progress counter. It also lets a failing close hide the real copy error. Every stream should close on every path, with the same true/false results as today, in a shorter and more familiar form.

Both `copy` methods follow the same old pattern. A `ZipOutputStream out` or `ZipInputStream in` is declared as null, assigned inside `try`, closed explicitly just before `return true`, and passed to the private `close` helper in the `catch (IOException e)` branch. The per-file streams follow a second pattern: in `add` the `FileInputStream` is opened outside a `try`, and a `finally` closes it. In the unpacking loop the `FileOutputStream` for each entry is handled the same way. Each stream needs three or four lines of bookkeeping, and the null-then-assign shape exists only so the catch can reach the variable.

The weakness goes beyond length. Cleanup happens only in the `catch (IOException e)` branch, so any unchecked exception skips it. In the unpack loop, `counter.increment()` is a call into the activity, and if it throws, the open `ZipInputStream` and its `FileInputStream` on `srcFile` are never closed. Packing has the same gap, and `out.setComment(tag)` can throw an IllegalArgumentException for an oversized comment before anything is written. The destination file is then left open as well as partly written.

The `finally` blocks have a quieter flaw. If `pipe` fails and then `in.close()` or `out.close()` also fails in the `finally`, the close exception replaces the one from the copy. The method still returns false, so callers see no difference, but anyone debugging loses the real cause.

Try-with-resources is the idiom this file wants. It closes in reverse order of opening and runs on every exit path, checked or not. When the body and the close both fail, it keeps the body's exception and attaches the other as suppressed. It also lets each stream be declared exactly where it is opened, which removes the null declarations and the explicit `out.close()` / `in.close()` before `return true`.

There are alternatives. I could add a `finally { close(out); }` to each method, which plugs the leak but keeps the null-declared variables and adds a double close on success. I could also keep the helper for the outer streams only. Both leave two cleanup styles side by side in a small class. Once every stream is a resource, the private `close` helper has no callers. It is private and exists only to serve the old pattern, so it goes with it.

The success path needs care. In packing, the explicit `out.close()` is not just cleanup: it writes the central directory, and a failure there currently lands in the catch and yields false. With `return true` inside the try-with-resources block, the resource closes before the method actually returns. If that close throws an IOException, the matching catch still runs and the method returns false. So "true means a readable archive" holds exactly as before. The comment about the central directory has to move and be reworded, because the close it describes is no longer a visible statement.

Example one: unpacking into a destination where the first entry's `FileOutputStream` cannot be created. Today `new FileOutputStream(file)` throws before the inner `try`, the catch calls `close(in)`, and the result is false. With the new code the inner resource never opens, the outer `ZipInputStream` closes automatically, and the result is still false. There is no change for the caller.

Example two: packing one folder `A` holding `b.jpg`, where the counter throws a RuntimeException on its first tick. Today the exception leaves `add` after `closeEntry`, skips the IOException catch, and `destFile` stays open with no central directory. With the new code the exception still propagates unchanged. First, though, `out` is closed, which probably finishes the archive with the one entry written so far and releases the handle. The caller sees the same exception either way. What changes is that no file descriptor is left behind and the central directory is written on close.

In `add`, the new form opens the `FileInputStream` as a resource around `pipe(in, out)`, and `out.closeEntry()` and the counter tick stay after the block as now. The order is unchanged: the source file is closed before the entry is closed and counted, and if `pipe` throws, neither happens. The same holds for the unpack loop: the entry's file is written and closed before `counter.increment()`, so the comment saying the count comes after the file is fully written and closed stays true.

The class header mentions that both directions share `close` for quiet cleanup. That statement becomes false, so it needs rewording to say that every opened stream is closed whether or not the copy succeeds. The catch comment in packing about the partly written file stays true and can note that the file is already closed at that point. Nothing about entry names, the archive comment, the skipping of non-directories, or the return values changes. Both call sites in the gallery activity compile and behave as before. Try-with-resources needs a source level of at least 7, and on older Android minimums it depends on desugaring support for suppressed exceptions. That is probably already satisfied by the build, but it is worth checking.

A test should pin down the boolean contract in both directions. Packing a folder with a nested file should return true and produce entries `A/b.jpg` and `A/sub/c.jpg`, with two counter ticks. Unpacking that archive into an empty directory should recreate both files with identical bytes. A missing source archive should return false, as should an unwritable destination. A counter that throws should still let the test delete or reopen `srcFile` and `destFile` afterwards, which shows the handles were released.

I also consider replacing `pipe` with a library transfer method, but on Android that is only available at a high API level. It is a separate concern from stream lifetime, so `pipe` stays as it is.

@@ -2,8 +2,8 @@
  * Packs whole folder trees into one zip archive and unpacks such an archive into a folder, ticking
  * a progress counter once per regular file. Packing walks each folder recursively and names
  * entries folder/relative path, so unpacking into their common parent recreates the folders. Both
- * directions share pipe for the byte copy and close for quiet cleanup, and report failure by
- * returning false instead of throwing.
+ * directions share pipe for the byte copy, close every stream they open whether or not the
+ * copy succeeds, and report failure by returning false instead of throwing.
  */
 package com.talsabex.camera.utils;
 
@@ -29,9 +29,7 @@
     /** Packs the folders into destFile; tag is kept as the archive's comment. */
     public static boolean copy(String[] srcDirs, String destFile,
             GalleryActivity.ProgressCounter counter, String tag) {
-        ZipOutputStream out = null;
-        try {
-            out = new ZipOutputStream(new FileOutputStream(destFile));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destFile))) {
             // Sets the archive-level comment, which is written with the central directory on
             // close.
             out.setComment(tag);
@@ -42,22 +40,19 @@
                     add(out, folder, folder.getName(), counter);
                 }
             }
-            // Closing writes the central directory, without which the archive could not be read
-            // back.
-            out.close();
+            // The stream is closed on leaving this block, before true is returned; closing writes
+            // the central directory, without which the archive could not be read back, and a
+            // failure there still ends in false.
             return true;
         } catch (IOException e) {
-            // On failure the partly written destFile stays on disk.
-            close(out);
+            // On failure the partly written destFile stays on disk, already closed.
             return false;
         }
     }
 
     /** Unpacks an archive made by the other copy into destDir. */
     public static boolean copy(String srcFile, String destDir, GalleryActivity.ProgressCounter counter) {
-        ZipInputStream in = null;
-        try {
-            in = new ZipInputStream(new FileInputStream(srcFile));
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(srcFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(destDir, entry.getName());
@@ -67,21 +62,16 @@
                 }
                 // Parent folders are created here too, since packing writes no directory entries.
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
+                try (OutputStream out = new FileOutputStream(file)) {
                     // ZipInputStream signals end of stream at the end of the current entry, so
                     // pipe copies exactly this one file.
                     pipe(in, out);
-                } finally {
-                    out.close();
                 }
                 // Counted only after the file is fully written and closed.
                 counter.increment();
             }
-            in.close();
             return true;
         } catch (IOException e) {
-            close(in);
             return false;
         }
     }
@@ -100,11 +90,8 @@
             return;
         }
         out.putNextEntry(new ZipEntry(name));
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             pipe(in, out);
-        } finally {
-            in.close();
         }
         out.closeEntry();
         // Example: packing a folder named A holding b.jpg and sub/c.jpg gives entries A/b.jpg and
@@ -120,13 +107,4 @@
             out.write(buffer, 0, n);
         }
     }
-
-    private static void close(java.io.Closeable stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
